The exam list screen repeats the same "set title, then request the exam list" step three times, once per exam type. Only the title text and the category id differ. Adding or changing a type means copying a whole branch. The type-specific data should live in one place, with a single request path, and the behaviour should stay the same.

Today `initData` is an if / else-if chain on `type`. Each of the three branches calls `vb.mTitleBarView.setTitle` with a literal and then `qbPresenter.getExamList(subjectId, <category id>, pageNo, pageCount)`. The only per-branch differences are the title string and the category id. This duplication is the weakness. The presenter call is written three times, so changing its arguments means touching every branch, and a new exam category means another near-identical block.

I want to pull the varying data into two parallel `static final` arrays, one for titles and one for category ids, indexed by `type - 1`. `initData` then becomes one guard plus one `setTitle` and one `getExamList` call. I considered a switch that only picks the two strings and then makes a single call. It still spreads the data through control flow. The arrays keep each type's title and id side by side at the top of the class, where they are easy to scan. An enum would be heavier than this small screen needs.

Edge cases decide the guard. Today any `type` other than 1, 2 or 3 falls through the chain and does nothing. That includes the default 0 that `initView` uses when PARAM_TYPE is missing. The new guard returns early when `type < 1 || type > TYPE_TITLES.length`, so 0, negative values and 4 still set no title and make no request, and the array index can never go out of bounds. The retry click calls `initData` again and gets the same result. The comment in `initView` talks about "no branch in initData", so I reword it to say the value falls outside the known types. A test should check that each of types 1 to 3 passes the same title and id as before, and that 0 and 4 call nothing.

For example, with `type` 2 both the present and the new code set the title 历年真题 and request category A096EFA1-3043-B86B-9419-39F81488542D with the current `pageNo` and `pageCount`. With `type` 0 both return without any call.

@@ -31,6 +31,13 @@
     QBMockAdapter adapter;
     String subjectId,title;
     int type;
+    // Title and exam category id for each PARAM_TYPE, indexed by type - 1.
+    private static final String[] TYPE_TITLES = {"模拟试题", "历年真题", "密押试题"};
+    private static final String[] TYPE_CATEGORY_IDS = {
+            "A6EF0133-8A1D-8DEC-7370-39F81488172D",
+            "A096EFA1-3043-B86B-9419-39F81488542D",
+            "50C403DD-6D0E-472A-B1C3-BE8F20CAA437"
+    };
 
     @Override
     public void initViewBinding() {
@@ -53,8 +60,8 @@
         subjectId=getIntent().getStringExtra("PARAM_CONTENT");
         title=getIntent().getStringExtra("PARAM_CONTENT2");
         adapter.setSubjectId(subjectId);
-        // A missing PARAM_TYPE gives 0, which matches no branch in initData, so no title is set
-        // and no request is made.
+        // A missing PARAM_TYPE gives 0, which is outside the known types in initData, so no title
+        // is set and no request is made.
         type=getIntent().getIntExtra("PARAM_TYPE",0);
     }
 
@@ -65,17 +72,12 @@
 
     @Override
     public void initData() {
-        // each type loads its exam category by id
-        if(type==1){
-            vb.mTitleBarView.setTitle("模拟试题");
-            qbPresenter.getExamList(subjectId,"A6EF0133-8A1D-8DEC-7370-39F81488172D",pageNo,pageCount);
-        }else if(type==2){
-            vb.mTitleBarView.setTitle("历年真题");
-            qbPresenter.getExamList(subjectId,"A096EFA1-3043-B86B-9419-39F81488542D",pageNo,pageCount);
-        }else if(type==3){
-            vb.mTitleBarView.setTitle("密押试题");
-            qbPresenter.getExamList(subjectId,"50C403DD-6D0E-472A-B1C3-BE8F20CAA437",pageNo,pageCount);
+        // each type loads its exam category by id; unknown types do nothing
+        if(type<1||type>TYPE_TITLES.length){
+            return;
         }
+        vb.mTitleBarView.setTitle(TYPE_TITLES[type-1]);
+        qbPresenter.getExamList(subjectId,TYPE_CATEGORY_IDS[type-1],pageNo,pageCount);
     }
 
     @Override
